Comments in the list always show their full text. A single long comment fills the screen and pushes the rest of the thread out of view, which makes skimming a discussion tedious. Long comment bodies should start collapsed to a few lines, ending in an ellipsis, and a tap on the text should open the whole comment or close it again. The choice should stay with the comment as rows scroll and are recycled. It should be forgotten when the comment is removed from the adapter or the adapter is cleared. Short comments should look exactly as they do now.

Today `getView` binds the comment body with a plain `commentViewHolder.commentText.setText(comment.getComment())`. It never touches the line count. However many lines the text wraps to, the row grows to fit, so one long comment can take up the whole list. The holder caches only the four child views. Nothing remembers any per-comment display state, and nothing responds to a tap on the text.

The outcome I want is a collapsed-by-default body with a tap to toggle. The cut-off is a constant, `COLLAPSED_MAX_LINES = 4`. A collapsed body gets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the reader can tell something was cut. An expanded body gets `setMaxLines(Integer.MAX_VALUE)` and ellipsize `null`, which is the same as the present behaviour. A comment that wraps to ten lines shows four lines ending in an ellipsis. One tap brings back all ten, and a second tap returns to four. A two-line comment shows its two lines in both states, so short comments look the same as now. Because a short comment has nothing to expand, tapping it simply has no visible effect.

The tricky part is where the expanded state lives. It cannot live on the row view or the holder, because the class comment says row views are recycled through the holder kept in the view tag. If the state sat on the holder, an expanded row scrolled off screen would hand its state to whichever comment reused it. So the state has to be keyed by the comment. I could key it by position, but positions shift when the adapter's `remove` is called, and then the wrong comment would open. I could key it with a normal `HashSet<Comment>`, but that depends on `Comment`'s equals and hashCode. Whatever that class does there, two separate comments that happen to compare equal would share a state. A set built from `Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>())` ties the state to the exact object being shown. That is what the reader actually tapped. It needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library, plus `TextUtils` for the truncation mode.

The tap handler needs to know which comment the row currently shows. I give `CommentViewHolder` a `comment` field, which I set on every bind before the expansion state is applied. The click listener on `commentText` is created only once, inside the `rowView == null` branch, next to the existing `findViewById` calls. That keeps the comment's promise that child views are looked up only on first inflation and reused for later binds. The listener captures a final copy of the holder and reads `holder.comment` when it fires. It does not capture the comment itself, so after recycling it always toggles the comment now on screen rather than the one the row was first built for.

The toggle is a small private `toggleExpanded` method. If `holder.comment` is null it does nothing, which guards against a tap that somehow lands before the first bind. Otherwise it removes the comment from the set and, if the comment was not there, adds it. It then calls `applyExpansion` on that holder straight away. Setting max lines on the TextView triggers its own relayout inside the list, so I see no need for `notifyDataSetChanged`. That call would rebind every visible row and restart their picture loads through Picasso for no reason.

`applyExpansion` is the one place that turns the set's contents into TextView settings, and both the bind and the toggle call it. In the bind I call it right after `setText`. Both the collapsed and expanded branches set max lines and ellipsize explicitly, so a recycled row never keeps a previous comment's state. This mirrors how the picture code loads into the same view in both branches for the same reason.

The set would otherwise keep references to comments that have left the adapter. I override `remove(Comment)` and `clear()` to drop those entries before delegating to the `ArrayAdapter` versions. Callers see no change in what these methods do to the list; they only lose the expanded flags along with the comments. One subtlety is that `ArrayAdapter.remove` probably removes by equals, while my set removes by identity. If a caller passes an equal but different object, the list entry goes but the flag stays until `clear`. That costs a little memory, but it never shows the wrong state, because the set entry points to an object that is no longer displayed. I am not overriding `add` or `addAll`. New comments should start collapsed, and a missing entry already means collapsed.

There is one consequence to note. If the screen reloads comments by building fresh `Comment` objects, every comment starts collapsed again, even one that was expanded before the reload. I think that is the right default for a fresh load. It is also the honest result of keying by identity rather than guessing at equality.

The constructor and the `comments` field stay as they are, and I keep reading rows through `comments.get(position)`. I am changing nothing about data access, only about presentation. The picture loading, display name and date binding also stay as they are. The header comment of the file and the holder's doc comment both describe the class's job. I update both, since the holder no longer caches only the four child views, and the row now behaves differently on tap.

I am deliberately not trying to detect whether a comment actually overflows four lines, for example to hide a "more" hint. The line count is only known after layout. Measuring it would need a pre-draw listener per row that fires again on every rebind. That is more machinery than the feature needs, and the ellipsis already signals truncation.

A test should pin down four things. First, a comment long enough to wrap past four lines binds with max lines 4 and end ellipsizing. Second, performing a click on the body switches it to unlimited lines with no ellipsize, and a second click switches it back. Third, after an expanded row's view is passed back as `convertView` for a different comment, the new comment shows collapsed while the first comment's state survives its next bind. Fourth, after `clear()` or `remove()` of an expanded comment, re-adding the same object binds it collapsed.

@@ -1,10 +1,13 @@
 /*
  * Builds each comment row with the author's picture cropped to a circle, plus the display name,
  * text and date. Row views are recycled through a holder kept in the view tag.
+ * Long comment texts start collapsed to a few lines and expand or collapse when tapped; that
+ * choice is remembered per comment, not per row view.
  */
 package com.welvorio.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +21,22 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentsArrayAdapter extends ArrayAdapter<Comment> {
 
     private ArrayList<Comment> comments;
     private Context context;
+
+    // Comment bodies show at most this many lines until the reader taps them open.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Comments the reader has expanded, tracked by object identity so the state does not depend
+    // on how Comment compares itself and never follows a recycled row view.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Rows are read from this list by position, so it must stay in step with the adapter's
@@ -57,6 +71,15 @@
             commentViewHolder.commentText = (TextView) rowView.findViewById((R.id.commentText));
             commentViewHolder.commentDate = (TextView) rowView.findViewById((R.id.commentDate));
 
+            // The listener reads the holder's current comment, so it stays correct after recycling.
+            final CommentViewHolder holder = commentViewHolder;
+            commentViewHolder.commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder);
+                }
+            });
+
             rowView.setTag(commentViewHolder);
 
         } else {
@@ -85,15 +108,58 @@
 
         commentViewHolder.displayName.setText(comment.getDisplayName());
         commentViewHolder.commentText.setText(comment.getComment());
+        commentViewHolder.comment = comment;
+        applyExpansion(commentViewHolder);
         commentViewHolder.commentDate.setText(comment.getWriteDate());
 
         return rowView;
     }
 
+    @Override
+    public void remove(Comment object) {
+        expandedComments.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        expandedComments.clear();
+        super.clear();
+    }
+
     /**
-     * Caches the four child views so each bind skips findViewById.
+     * Flips the comment currently bound to the row between collapsed and fully shown.
+     */
+    private void toggleExpanded(CommentViewHolder holder) {
+        if (holder.comment == null) {
+            return;
+        }
+        if (!expandedComments.remove(holder.comment)) {
+            expandedComments.add(holder.comment);
+        }
+        applyExpansion(holder);
+    }
+
+    /**
+     * Shows the whole text for expanded comments; others are cut to COLLAPSED_MAX_LINES lines
+     * ending in an ellipsis. Both branches set the view, so recycled rows never keep old state.
+     */
+    private void applyExpansion(CommentViewHolder holder) {
+        if (expandedComments.contains(holder.comment)) {
+            holder.commentText.setMaxLines(Integer.MAX_VALUE);
+            holder.commentText.setEllipsize(null);
+        } else {
+            holder.commentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Caches the four child views so each bind skips findViewById, and remembers which comment
+     * the row currently shows so a tap toggles the right one.
      */
     private static class CommentViewHolder {
+        Comment comment;
         ImageView profilePic;
         TextView displayName;
         TextView commentText;
